A corrupt or misaligned header can announce a frame shorter than the 15-byte header that has already been read. The reader then goes on with a negative byte count and writes a broken sample. Such headers should be dropped and the search should resume at the next sync word. This keeps the output clean when a false sync match occurs.

After a sync word, the reader collects 15 header bytes and calls parseHeader. It then rewinds headerScratch and appends all 15 bytes as the start of the sample, and moves to STATE_READING_SAMPLE. parseHeader takes frameSize from FrameHeaderParser.getFrameSize without any check. In the sample state, bytesRead already stands at 15, and bytesToRead is Math.min(data.bytesLeft(), frameSize - bytesRead). A false sync match inside payload data is quite possible with a 32-bit sync word. If such a match yields a frame size of, say, 10, bytesToRead becomes -5. appendSampleData is then called with a negative length, which probably throws or misbehaves. bytesRead drops to 10, equals frameSize, and sample metadata of size 10 is written, although 15 header bytes have already gone to the output.

No frame can be shorter than its own header, so a parsed size below 15 marks the header as bogus. I want parseHeader to report this and the header state to fall back to STATE_FINDING_SAMPLE before anything is written to the output. The check has to happen before the format is built. Otherwise a bogus first header would fix the track format for good, because format is only created while it is still null. I could instead clamp bytesToRead at zero in the sample state. That would leave bytesRead at 15, never equal to frameSize, so the loop would never finish, and it would still keep the bogus format. Rejecting the header is the real fix.

With the change, parseHeader reads the size into a local first. If the size is below 15, it returns false and leaves format, frameSize and frameDurationUs untouched. Otherwise it does what it does today and returns true. The header case breaks out of the switch without appending, and the while loop continues scanning the remaining bytes for a sync word. syncBits is already zero after a match, so no stale bits carry over. A size of exactly 15 is still accepted and yields a header-only sample, as today. For a size of 10, nothing is written now and the reader is back in STATE_FINDING_SAMPLE. For a size of 2000, behaviour is unchanged.

A test should feed a sync word followed by a header announcing a tiny frame, and then a valid frame. It should assert that only the valid frame reaches the output and that the format comes from the valid header.

@@ -76,7 +76,12 @@
           break;
         case STATE_READING_HEADER:
           if (readToTarget(data, headerScratch.data, 15)) {
-            parseHeader();
+            if (!parseHeader()) {
+              // The header announces a frame shorter than the header itself, so it cannot be a
+              // real frame. Nothing is written and the search for the next sync word resumes.
+              state = STATE_FINDING_SAMPLE;
+              break;
+            }
             // Rewinds so that all 15 header bytes, sync word included, are written as the start of
             // the sample.
             headerScratch.setPosition(0);
@@ -110,19 +115,30 @@
     output = navigator.getScreen(task.nextSequence());
   }
 
-  private void parseHeader() {
+  /**
+   * Parses the header held in {@code headerScratch}.
+   *
+   * @return False if the header gives a frame size smaller than the 15-byte header, true otherwise.
+   */
+  private boolean parseHeader() {
     byte[] frame = headerScratch.data;
-    // The format is built only from the first header. Later headers only update the frame size and
-    // duration.
+    int parsedFrameSize = FrameHeaderParser.getFrameSize(frame);
+    if (parsedFrameSize < 15) {
+      // Not a real frame, so neither the format nor the frame size and duration are taken from it.
+      return false;
+    }
+    // The format is built only from the first valid header. Later headers only update the frame
+    // size and duration.
     if (format == null) {
       Format format = FrameHeaderParser.createFormat(frame, null, language, null);
       this.format = format;
       output.setFormat(format);
     }
-    frameSize = FrameHeaderParser.getFrameSize(frame);
+    frameSize = parsedFrameSize;
     // Sample count times one million, divided by the sample rate, with integer division. For
     // example, 512 * 1000000 / 48000 = 10666 µs.
     frameDurationUs = (int) ((FrameHeaderParser.getSampleCount(frame) * 1000000L) / format.sampleRate);
+    return true;
   }
 
   /**
